Five of the probes, and the third check, all do the same thing: add one pair of operands, multiply a second pair, then print a fixed line. Each spells the whole sequence out again, and the probes also reassign their two locals halfway through, so it takes careful reading to see that only the operands and the text differ. Please have that sequence stated once, with each method showing just its own values. Every public method must keep its name, its operands and its exact printed line. The header comment should describe the result correctly.

The duplication is easy to see once the probes are laid side by side. runProbe1, runProbe5, runProbe6, runProbe7 and runProbe8 each declare a and b, store a + b in sum, overwrite both locals, store a * b in prod and print one literal. The only things that vary are four small integers and the text. runCheckThree does the same work in a slightly different spelling: first holds a sum of two parenthesized literals, second holds a product of two more, and then a literal is printed.

The reassignment makes the probes harder to read than their content deserves. In runProbe1, a is 2 when the sum is taken and -7 when the product is taken, so a reader has to track which value is live on which line. runProbe6 and runProbe8 show the cost best. Their bodies match except for the sign of the last operand, -4 against 4, and the printed text, yet that single difference sits in the middle of a seven-line body.

I want one private static method, sumThenProduct, that takes the two addends, the two factors and the line to print. It computes sum from a and b, prod from c and d, and prints the line. Giving the second pair its own parameters means nothing is reassigned any more. Each of the six methods then becomes a single call in which its operands can be read from left to right in the order they are used.

I considered leaving the println in each method and sharing only the arithmetic. That would keep the literal directly in a print statement, but the helper would then be a void method with no visible purpose, and every caller would still repeat a second step. The print is the last step in all six bodies, so including it makes the shared method cover the complete sequence. Returning the sum and the product is no better, because nothing in these methods reads either value after it is stored.

That last point raises the question of simply deleting the arithmetic. I don't want to do that here. The header describes these methods as computing integer expressions and then printing, so the calculation is the stated content of a probe even though its result is discarded. Dropping it would change what the methods are for, while the aim is only to stop writing the same thing six times. The helper therefore keeps sum and prod as locals, just as the probes do now.

Taking runProbe1 as an example, the present lines give sum the value 2 + -7, which is -5, and after the reassignment prod becomes -7 * -4, which is 28. With the call sumThenProduct(2, -7, -7, -4, ...) the helper computes the same -5 and 28, then prints the same literal. For runCheckThree, first is 4 + 3, which is 7, and second is 3 * -3, which is -9. The call with 4, 3, 3, -3 arrives at 7 and -9 again. The parentheses around those literals have no effect on the values, so plain arguments are enough.

There is little room for edge cases. All operands are single-digit constants, so neither the addition nor the multiplication comes anywhere near int overflow, and neither operation can throw. The real risk is in the transcription: four adjacent int parameters will accept a swapped pair without any complaint from the compiler, and a wrong value would not show up in the output. I will check each call against its present body, taking the initial a and b first and the reassigned a and b second. The string literals have to be carried over character for character.

The public surface stays as it is. The six methods keep their names, their public static modifiers and their empty parameter lists, so anything that calls them compiles and prints as before. The helper is private, because it only exists to serve this class and there is no reason to offer it to other code. I place it right after runProbe8, next to most of its users and ahead of the second group of fields.

The header comment needs attention too. It says each method computes one integer expression, which is already wrong for the probes that compute a sum and a product. It also counts twelve static methods, which a private helper would make inaccurate, and says that the checks write their operands as parenthesized literals, which stops being true for runCheckThree. I will have it count twelve public static methods, mention the shared helper, and limit the remark about parentheses to the other checks.

A test should pin down the only observable behaviour, which is the output. Redirecting System.out, calling each of the six methods and comparing the captured text with the expected literal plus a line separator would catch a mistyped or exchanged string, as well as a line printed twice or not at all. It cannot catch a wrong operand, since sum and prod never leave the method, so those twenty-four small numbers and their signs have to be confirmed by reading. I would not expose the results just to make them testable.

@@ -1,9 +1,10 @@
 /*
- * Holds two groups of static int fields and twelve static methods, eight probes and four checks,
- * each computing one integer expression from literal or local operands and then printing a fixed
- * string literal. The methods read none of the fields and share no state. The checks write their
- * operands as parenthesized literals instead of locals but follow the same bitwise and arithmetic
- * patterns as the probes.
+ * Holds two groups of static int fields and twelve public static methods, eight probes and four
+ * checks, each evaluating integer expressions on fixed operands and then printing a fixed string
+ * literal. The five probes and one check that add one pair of operands and multiply another share
+ * a private helper. The methods read none of the fields and share no state. The other checks write
+ * their operands as parenthesized literals instead of locals but follow similar bitwise patterns
+ * to the other probes.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -22,13 +23,7 @@
   public static int value12 = -1;
 
   public static void runProbe1() {
-    int a = 2, b = -7;
-    int sum = a + b;
-    a = -7;
-    b = -4;
-    int prod = a * b;
-
-    System.out.println("dojdecrcvsfhsnvufamveiafvesgftdzqjikhtnuqyqfwnoxiol");
+    sumThenProduct(2, -7, -7, -4, "dojdecrcvsfhsnvufamveiafvesgftdzqjikhtnuqyqfwnoxiol");
   }
 
   public static void runProbe2() {
@@ -55,43 +50,29 @@
   }
 
   public static void runProbe5() {
-    int a = 2, b = 2;
-    int sum = a + b;
-    a = 2;
-    b = 6;
-    int prod = a * b;
-
-    System.out.println("dondiakkxbpgqiekmmnsffsvihpvxqhmwjbfxekmkfbo");
+    sumThenProduct(2, 2, 2, 6, "dondiakkxbpgqiekmmnsffsvihpvxqhmwjbfxekmkfbo");
   }
 
   public static void runProbe6() {
-    int a = -6, b = -3;
-    int sum = a + b;
-    a = -3;
-    b = -4;
-    int prod = a * b;
-
-    System.out.println("dopncvgdruqzwqtpbavanqvhsqqvydddaxdfvwlzfcqjknvrbkh");
+    sumThenProduct(-6, -3, -3, -4, "dopncvgdruqzwqtpbavanqvhsqqvydddaxdfvwlzfcqjknvrbkh");
   }
 
   public static void runProbe7() {
-    int a = 4, b = 6;
-    int sum = a + b;
-    a = 6;
-    b = -7;
-    int prod = a * b;
-
-    System.out.println("doybzdkcclsualpngucjhhznibahzddesljdzpiilhzuejkbvsvungpysk");
+    sumThenProduct(4, 6, 6, -7, "doybzdkcclsualpngucjhhznibahzddesljdzpiilhzuejkbvsvungpysk");
   }
 
   public static void runProbe8() {
-    int a = -6, b = -3;
+    sumThenProduct(-6, -3, -3, 4, "doyhncpbmorltyaieiyrzmhiirlvlkovlgheamrhvajd");
+  }
+
+  /**
+   * Adds a and b, multiplies c and d, then prints the given line.
+   */
+  private static void sumThenProduct(int a, int b, int c, int d, String line) {
     int sum = a + b;
-    a = -3;
-    b = 4;
-    int prod = a * b;
+    int prod = c * d;
 
-    System.out.println("doyhncpbmorltyaieiyrzmhiirlvlkovlgheamrhvajd");
+    System.out.println(line);
   }
 
 	public static int valueTen = -6;
@@ -121,9 +102,7 @@
 		System.out.println("dopdvacbqhsdhmyrwzizgrtywyhrxolgoznimhzmhrye");
 		}
 	public static void runCheckThree() {
-		int first = (4)+(3);
-		int second = (3)*((-3));
-		System.out.println("doqocilllykofbrptkpenthuukagevupocaahbhispblvmktplxyqgkcmw");
+		sumThenProduct(4, 3, 3, -3, "doqocilllykofbrptkpenthuukagevupocaahbhispblvmktplxyqgkcmw");
 		}
 	public static void runCheckFour() {
 		// -6 | 2 stays -6, and ~5 is also -6, so the result is -6.
